The bound-card area on the card binding screen only changes when a list query succeeds with data. If the query fails or the server refuses it, the area stays as it was, with no way to reload. If the refresh after a successful bind fails, the generic network error looks like the bind failed.

The area should show when it is loading, has no records or failed to load, and a tap should retry a failed load. Cards already shown should stay, marked as needing a refresh. Refusals should show the server's message, a successful answer without data should count as no records, and a failed refresh after a bind should say the bind succeeded.

The bound-card area is redrawn in only one place, the 87001 case, and everything there sits under a condition that the answer has data and its success flag is set. When that condition is false, nothing happens at all: no view changes and no message appears. The loading dialog simply goes away and the user is left with whatever the area showed before.

The failure callback is no better for the list. Codes 87001 and 87002 share one path that closes the dialog and shows the network error text. The list views are not touched, so an area that has never been filled looks the same after a failed query as before it. What that is depends on the layout defaults. If the no-record line is visible by default, which still has to be checked in the layout, the screen would claim there are no cards when it simply does not know.

The shared path also misleads after a bind. A successful 87002 answer starts a new 87001 query and shows the bind success toast. If that query then fails, the next toast is the network error text, the same one a failed bind gives. Someone who reads only the last toast will probably enter the card again, although the server already has it.

There is also a branch inside the 87001 case that can never run. The outer condition already requires data to be non-null, so the inner check on dataBean always passes and its else, which would show the no-record view, is dead. It does tell me what was intended: a successful answer without data means no records. I keep that meaning and make it reachable, but without the toast, because the message of a successful answer adds nothing to the no-record line.

The root of all this is that visibility is set piecemeal in the branches of one answer, and nothing remembers whether the last query succeeded. So I give the list an explicit state: idle, loading, loaded or failed. A single method, renderCardList, draws the area from that state and cardInfoList. Each outcome then only has to set the state, and no branch can forget one of the two views.

A smaller fix would be to show the no-record view in the refused and failed branches too. I reject that because it turns "unknown" into "none", which is the worst message to give right after a bind. Finishing the activity on failure is also wrong, since binding does not depend on the list having loaded.

For the failed state I reuse the two views that exist. With no cards held, tv_norecord says that loading failed and can be tapped. With cards held, they stay on screen and tv_card_num carries the hint next to the count. The present code hides cv_card_list while it shows tv_norecord, so the two are clearly alternatives, and showing both at once could upset the layout. The original wording of tv_norecord comes from the layout, so I read it once at setup and put it back for a truly empty list.

Take an account with two cards, where a third is bound and the refresh loses its connection. Under the present lines the area still reads （2） and the network error text appears after the success toast, with nothing to suggest the count is old. Under the new lines the two cards stay, the count reads （2，点击刷新）, and the toast says the bind succeeded but the records could not be refreshed. A tap on the count queries again, and a good answer with three cards gives （3）.

Now take a first query answered with the success flag false. Today nothing changes on screen. With the new lines the area reads 绑卡记录加载失败，点击重试 and the server's message is shown, just as a refused bind already shows its message. If the flag is true but the data is null, the area shows the layout's no-record wording and no toast.

Retrying has to be safe against repeated taps. The listener acts only in the failed state, and starting a query moves the state to loading at once, so a second tap does nothing. If no cards are held, the area shows a loading text during that time, which matters if the dialog can be dismissed early. A retry is not treated as following a bind, so if it fails too, the ordinary network error text appears instead of repeating the bind notice.

An answer that cannot be parsed needs care. If toBean throws, the state would stay at loading and the retry would be dead. I therefore mark the list as failed and rethrow the same exception, so whatever handles it further up still receives it. If that handler also calls the failure callback, the result is the same state drawn twice, which is harmless apart from a possible second toast. A null parse result, which the present list case would dereference, now counts as a failed query with the network error text.

The null list needs one more adjustment. Today cardInfoList can become null, which did no harm while nothing read it later. Now renderCardList reads its size at any time, including after a failure, so a null list is stored as an empty one. The adapter is still fed only with non-empty lists, as it is now; while the list is empty its card is hidden anyway.

With no stored agent code initData still sends no query, so the state stays idle, renderCardList is not called and the area keeps its layout defaults. Request codes and query arguments stay the same. ThuiCardActivity opens this screen with a plain Intent on the class, so that entry point needs nothing new.

A test should pin down each 87001 outcome by the visibility and text of the area: cards, empty list, null list, null data, refusal, a parse exception and a network failure. It should cover the failure both with and without cards already held, and check that a tap queries again only in the failed state and only once. It should also check that a failure after a bind gives the bind notice and not the network error text, while a failed bind itself still gives the latter.

@@ -4,7 +4,9 @@
  * list with code 87001; the bind button sends the entered number with code 87002. Both answers
  * arrive in onRequestDataSuccess, where a successful bind triggers another 87001 query so the list
  * refreshes. The list sits in a RecyclerView whose CardListAdapter is created once in initAdapter
- * and later fed through updateData.
+ * and later fed through updateData. The list area is drawn by renderCardList from cardListState and
+ * cardInfoList, so a running, an empty and a failed query each look different; after a failed one a
+ * tap on the area queries again.
  */
 package com.solriren.tiananlife.view.impl.activity.equityCard;
 
@@ -43,6 +45,23 @@
  */
 public class EquityCardBindActivity extends BaseTitleActivity {
 
+    /**
+     * No list query has been sent yet, the list area keeps its layout defaults.
+     */
+    private static final int CARD_LIST_IDLE = 0;
+    /**
+     * A list query is on its way.
+     */
+    private static final int CARD_LIST_LOADING = 1;
+    /**
+     * The last query was answered, cardInfoList is what the server knows.
+     */
+    private static final int CARD_LIST_LOADED = 2;
+    /**
+     * The last query failed or was refused, cardInfoList may be out of date.
+     */
+    private static final int CARD_LIST_FAILED = 3;
+
 
     @BindView(R.id.tv_agentCode)
     TextView tv_agentCode;
@@ -78,10 +97,24 @@
     private LoadingDialog mDialogLoading;
     private CardListAdapter cardListAdapter;
     /**
-     * Replaced by the server's list on each successful 87001 answer; the adapter is built around
-     * the first, empty list.
+     * Replaced by the server's list on each successful 87001 answer, or by an empty list when that
+     * answer carries none; the adapter is built around the first, empty list. A failed query
+     * leaves it alone.
      */
     private List<CardListBean.DataBean.CardInfo> cardInfoList;
+    /**
+     * One of the CARD_LIST_ constants, describes the latest list query.
+     */
+    private int cardListState = CARD_LIST_IDLE;
+    /**
+     * True while the latest list query is the refresh after a successful bind, so that its failure
+     * is not mistaken for a failed bind.
+     */
+    private boolean queryFollowsBind;
+    /**
+     * The layout's own wording of tv_norecord, put back when the list is really empty.
+     */
+    private CharSequence noRecordText;
     /**
      * Filled in initData from SPUtils and sent with both the list query and the bind request; it
      * is an empty string when nothing is stored.
@@ -144,6 +177,7 @@
         // Must run after the views are bound, since it sets the layout manager and adapter on
         // rv_card_list.
         initAdapter();
+        initCardListRetry();
     }
 
     private void initAdapter() {
@@ -156,6 +190,46 @@
         rv_card_list.setAdapter(cardListAdapter);
     }
 
+    /**
+     * 加载失败后点击重试
+     */
+    private void initCardListRetry() {
+        noRecordText = tv_norecord.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query can be repeated; loading resets the state, so a second tap
+                // sends nothing.
+                if (cardListState != CARD_LIST_FAILED) {
+                    return;
+                }
+                //点击事件监测
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                EventProcessor.monitorListener(list,
+                        getClass().getName().replace('.', '/'), "onClick",
+                        "onClick(Landroid/view/View;)V");
+                loadCardList(false);
+            }
+        };
+        // tv_norecord carries the hint when there are no cards, tv_card_num when there are.
+        tv_norecord.setOnClickListener(retryListener);
+        tv_card_num.setOnClickListener(retryListener);
+    }
+
+    /**
+     * 查询已绑卡列表
+     *
+     * @param followsBind true when the query refreshes the list after a successful bind
+     */
+    private void loadCardList(boolean followsBind) {
+        queryFollowsBind = followsBind;
+        cardListState = CARD_LIST_LOADING;
+        renderCardList();
+        mDialogLoading.show();
+        equityCardPresenter.queryCardList("1","",agentCode,87001);
+    }
+
     @Override
     public void initData() {
 
@@ -164,8 +238,7 @@
         tv_agentCode.setText(agentCode);
         // With no stored agent code no query runs, so the record area keeps its layout defaults.
         if (!TextUtils.isEmpty(agentCode)){
-            mDialogLoading.show();
-            equityCardPresenter.queryCardList("1","",agentCode,87001);
+            loadCardList(false);
         }
     }
 
@@ -179,39 +252,7 @@
         switch (requestCode) {
             case 87001:
                 //已绑定的权益卡列表
-                CardListBean card1Bean = (CardListBean) new CardListBean().toBean(result);
-                // A response with null data or a false success flag changes nothing on screen.
-                if (card1Bean.getData() != null && card1Bean.isSuccess()){
-                    CardListBean.DataBean dataBean=card1Bean.getData();
-                    if (dataBean != null){
-                        cardInfoList=dataBean.getList();
-                        if (cardInfoList!=null){
-                            //显示绑定记录
-                            if (cardInfoList.size()==0){
-                                cv_card_list.setVisibility(View.GONE);
-                                tv_norecord.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            cv_card_list.setVisibility(View.VISIBLE);
-                            // For three bound cards the count reads （3） and the adapter then
-                            // receives those three entries.
-                            tv_card_num.setText("（"+cardInfoList.size()+"）");
-                            //绑定信息
-                            cardListAdapter.updateData(cardInfoList);
-                            tv_norecord.setVisibility(View.GONE);
-                        }else {
-                            // A null list from the server is shown the same way as an empty one.
-                            cv_card_list.setVisibility(View.GONE);
-                            tv_norecord.setVisibility(View.VISIBLE);
-                            MyLogger.e(TAG, "绑卡记录为空！");
-                        }
-                    }else {
-                        //显示无记录
-                        cv_card_list.setVisibility(View.GONE);
-                        tv_norecord.setVisibility(View.VISIBLE);
-                        MyToast.show(card1Bean.getMessage());
-                    }
-                }
+                handleCardListAnswer(result);
                 break;
             case 87002:
                 //绑定接口结果
@@ -221,10 +262,9 @@
                     // set; otherwise the server's message is shown.
                     if ("OK".equals(card2Bean.getCode()) && card2Bean.isSuccess()){
                         //显示绑定信息
-                        mDialogLoading.show();
                         // Re-queries with 87001 so the new card appears; that response redraws the
                         // list through the 87001 case above.
-                        equityCardPresenter.queryCardList("1","",agentCode,87001);
+                        loadCardList(true);
                         MyToast.show("绑卡成功");
                     }else {
                         MyToast.show(card2Bean.getMessage());
@@ -244,8 +284,15 @@
         super.onRequestDataFaild(requestCode, t);
         switch (requestCode) {
             case 87001:
+                mDialogLoading.dismiss();
+                showCardListFailed();
+                // After a bind showCardListFailed has already told the user what went wrong.
+                if (!queryFollowsBind) {
+                    MyToast.show(R.string.network_error_text);
+                }
+                break;
             case 87002:
-                // Both codes share one path: close the dialog and show the network error text.
+                // The bind itself failed: close the dialog and show the network error text.
                 mDialogLoading.dismiss();
                 MyToast.show(R.string.network_error_text);
                 break;
@@ -254,6 +301,86 @@
         }
     }
 
+    /**
+     * Turns an 87001 answer into either a loaded or a failed list.
+     */
+    private void handleCardListAnswer(String result) throws Exception {
+        CardListBean cardListBean;
+        try {
+            cardListBean = (CardListBean) new CardListBean().toBean(result);
+        } catch (Exception e) {
+            // An unreadable answer must not leave the list loading forever; the exception itself
+            // still goes to the caller.
+            showCardListFailed();
+            throw e;
+        }
+        if (cardListBean == null) {
+            showCardListFailed();
+            if (!queryFollowsBind) {
+                MyToast.show(R.string.network_error_text);
+            }
+            return;
+        }
+        if (!cardListBean.isSuccess()) {
+            showCardListFailed();
+            if (!queryFollowsBind) {
+                MyToast.show(cardListBean.getMessage());
+            }
+            return;
+        }
+        // Missing data or a null list in a successful answer means the same as an empty list.
+        CardListBean.DataBean dataBean = cardListBean.getData();
+        cardInfoList = dataBean == null ? null : dataBean.getList();
+        if (cardInfoList == null) {
+            MyLogger.e(TAG, "绑卡记录为空！");
+            cardInfoList = new ArrayList<>();
+        }
+        cardListState = CARD_LIST_LOADED;
+        if (!cardInfoList.isEmpty()) {
+            //绑定信息
+            cardListAdapter.updateData(cardInfoList);
+        }
+        renderCardList();
+    }
+
+    /**
+     * Marks the list as failed, keeping the cards already shown. After a bind it also says that
+     * the bind itself went through.
+     */
+    private void showCardListFailed() {
+        cardListState = CARD_LIST_FAILED;
+        renderCardList();
+        if (queryFollowsBind) {
+            MyToast.show("绑卡成功，但绑卡记录刷新失败");
+        }
+    }
+
+    /**
+     * Draws the list area from cardListState and cardInfoList; the card and tv_norecord are never
+     * visible together.
+     */
+    private void renderCardList() {
+        boolean failed = cardListState == CARD_LIST_FAILED;
+        if (cardInfoList.isEmpty()) {
+            cv_card_list.setVisibility(View.GONE);
+            tv_norecord.setVisibility(View.VISIBLE);
+            if (failed) {
+                tv_norecord.setText("绑卡记录加载失败，点击重试");
+            } else if (cardListState == CARD_LIST_LOADING) {
+                tv_norecord.setText("绑卡记录加载中…");
+            } else {
+                //显示无记录
+                tv_norecord.setText(noRecordText);
+            }
+            return;
+        }
+        //显示绑定记录
+        cv_card_list.setVisibility(View.VISIBLE);
+        tv_norecord.setVisibility(View.GONE);
+        // For three bound cards the count reads （3）, or （3，点击刷新） after a failed query.
+        tv_card_num.setText("（" + cardInfoList.size() + (failed ? "，点击刷新" : "") + "）");
+    }
+
     @Override
     protected int getBodyViewResLayout() {
         return R.layout.activity_equity_card_bind;
